The Kubernetes debugging survey gets a distorted picture of connections. Each cluster model is reported on its own, so when two clusters are connected and one drops, the survey is told the cluster was disconnected although the other is still up. A status update that goes from connected to connected is also reported as a fresh connection, for clusters and for Telepresence alike.

The survey should hear of a cluster connection when the first cluster connects and of a disconnection when the last one leaves, and repeated connected updates should not be reported again. Tracking this must not keep closed clusters in memory.

Both connection listeners follow the same two-branch rule today. If the new value is the connected one, they report a connect. Otherwise, if the old value was the connected one, they report a disconnect. The first branch never looks at the old value, and the comment in the Telepresence listener says outright that CONNECTED to CONNECTED takes it. So a refresh that changes nothing is passed on as a new connection.

The cluster listener has a second problem. It receives the apiModel whose status changed, and its own comment says the model is not used. The events of all models therefore merge into one stream, and nothing can tell whether a disconnect leaves other clusters connected. The store methods it calls take no argument, so the store cannot work it out either. The knowledge has to be built where the model is still at hand, which is this listener.

Take two models, A and B. A goes from some unconnected status to Connected, then B does the same, then A leaves Connected. The present lines call kubernetesClusterWasConnected twice and then kubernetesClusterWasDisconnected, even though B is still up. With the new lines, A registers first and is reported, B registers second and is not, and A leaving finds B still registered, so nothing is reported. Only when B leaves too does the disconnect go out, which gives one connect and one disconnect for the whole period.

For Telepresence the input is simpler, because there is only an old and a new availability and no source object. Comparing whether each side is CONNECTED is enough. When both answers agree, there is nothing to report. CONNECTED to CONNECTED gives one connect call today and none afterwards. A change into CONNECTED or out of it still gives exactly the call it gives now, and a move between two other states stays silent.

For clusters, a plain comparison of old and new status would silence the repeats but would not solve the A and B case, so I need a record of which models are connected. A bare counter is tempting, but it drifts as soon as one event is missed or repeated: a disconnect for a model that was never counted would take it below the truth, and nothing would bring it back. Remembering the models themselves makes a repeated connect harmless and lets a removal be safely repeated.

The record cannot live in a field of the listener. The platform may create more than one instance of a listener class, for example one per project, and each instance would then see only its own share. I put it in a private object nested next to the listeners, so all instances share it. That makes two comments untrue, the one saying each nested class keeps no state and the one calling the outer class only a namespace, so both have to be reworded. The header's claim that every event leads to one store call also has to go.

A process-wide record must not hold models strongly, or a closed project's model could never be freed. I keep weak references and drop the cleared ones whenever a model registers or unregisters. A WeakHashMap-backed set would be shorter, but it relies on equals and hashCode of KubernetesApiModel, and I do not want the survey to depend on how an implementation defines them. Comparing with === asks exactly the question I mean: is this the same model?

The branch structure needs care in the cluster listener. Joining the registration to the first condition with && would look neat, but on a Connected to Connected event a false result would fall through to the second branch, where the old status is Connected, and the model would be unregistered while it is still up. So the registration check sits inside the first branch, and the second branch is reached only when the new status is something else.

A model may already be connected before this listener hears of it. If it then leaves Connected, it is not in the record, and unregistering removes nothing. The answer still depends only on whether any other model remains, so with none left the disconnect is reported as it is now. Likewise, a first sighting through a Connected to Connected event registers the model and reports a connect if no other is registered. That seems right, since the survey has probably not been told of it before.

Two limits remain. A model that is dropped without ever reporting a change away from Connected stays in the record until it is garbage collected, and until then it can hold back a disconnect. Closing a project probably produces such a change, but that has to be checked. Also, the two record operations are synchronized while the store is called outside the lock, so simultaneous events on different threads could still reach the store out of order. That can happen today as well, and I prefer it to running the store's code under my lock.

Tests should pin the A and B sequence, a repeated connected update for each listener, and a disconnect from a model never seen connecting. One more case should have A leave and return while B stays up, which must report nothing. Because the record outlives a single test, every case has to move its models out of Connected at the end, or one test will influence the next.

@@ -2,9 +2,11 @@
  * Reports IDE activity to the single DebugInKubernetesSurveyStore returned by getInstance(). The
  * activity covered is run or debug launches, document edits, Telepresence and Kubernetes cluster
  * connection changes, Kubernetes plugin use and project openings. Each nested class is a platform
- * listener or startup activity that keeps no state. On every event it fetches the store again and
- * calls one store method. The two connection listeners turn a status change into a connect or a
- * disconnect call, depending on which side of the change is the connected state.
+ * listener or startup activity that keeps no state of its own. To report an event it fetches the
+ * store again and calls one store method. The two connection listeners report only real changes: a
+ * repeated connected status is dropped, and clusters are reported as a whole, with a connect for
+ * the first connected cluster and a disconnect once the last one is gone. The connected clusters
+ * are remembered in ConnectedClusterModels, which all listener instances share.
  */
 package com.intellij.kubernetes.debug.survey
 
@@ -21,9 +23,11 @@
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
+import java.lang.ref.WeakReference
 
 /**
- * Serves only as a namespace for the nested classes and holds no state itself.
+ * Serves as a namespace for the nested classes. The only state kept here is the record of connected
+ * clusters in [ConnectedClusterModels].
  */
 class ObserversForDebugInKubernetesSurvey {
 
@@ -52,13 +56,16 @@
   class MyTelepresenceAvailabilityListener : TelepresenceAvailabilityListener {
     override fun availabilityChanged(oldAvailability: TelepresenceAvailability, newAvailability: TelepresenceAvailability) {
       // Entering CONNECTED reports a connection and leaving it reports a disconnection. CONNECTED
-      // to CONNECTED takes the first branch. A change between two other states reports nothing.
-      if (newAvailability == TelepresenceAvailability.CONNECTED) {
-        val store = DebugInKubernetesSurveyStore.getInstance()
+      // to CONNECTED and a change between two other states report nothing.
+      val wasConnected = oldAvailability == TelepresenceAvailability.CONNECTED
+      val isConnected = newAvailability == TelepresenceAvailability.CONNECTED
+      if (wasConnected == isConnected) return
+
+      val store = DebugInKubernetesSurveyStore.getInstance()
+      if (isConnected) {
         store.telepresenceWasConnected()
       }
-      else if (oldAvailability == TelepresenceAvailability.CONNECTED) {
-        val store = DebugInKubernetesSurveyStore.getInstance()
+      else {
         store.telepresenceWasDisconnected()
       }
     }
@@ -66,14 +73,16 @@
 
   class MyKubernetesConnectionStatusListener : KubernetesConnectionStatusListener {
     override fun connectionStatusChanged(apiModel: KubernetesApiModel, oldStatus: ClusterStatus, newStatus: ClusterStatus) {
-      // Same rule as the Telepresence listener: any change that ends in Connected reports a
-      // connect, and any change away from Connected reports a disconnect. The api model is not
-      // used.
+      // Several clusters can be connected at once, so only the first one to connect and the last
+      // one to leave are reported. The registration is checked inside the branch, because a
+      // repeated Connected status must not fall through and unregister the model.
       if (newStatus == Connected) {
-        val store = DebugInKubernetesSurveyStore.getInstance()
-        store.kubernetesClusterWasConnected()
+        if (ConnectedClusterModels.register(apiModel)) {
+          val store = DebugInKubernetesSurveyStore.getInstance()
+          store.kubernetesClusterWasConnected()
+        }
       }
-      else if (oldStatus == Connected) {
+      else if (oldStatus == Connected && ConnectedClusterModels.unregister(apiModel)) {
         val store = DebugInKubernetesSurveyStore.getInstance()
         store.kubernetesClusterWasDisconnected()
       }
@@ -97,4 +106,32 @@
     }
   }
 
+  /**
+   * Remembers which api models are connected, across all projects. Models are compared by identity
+   * and held weakly, so a closed cluster can still be garbage collected.
+   */
+  private object ConnectedClusterModels {
+    private val references = mutableListOf<WeakReference<KubernetesApiModel>>()
+
+    /**
+     * Returns true if no model was connected before this one.
+     */
+    @Synchronized
+    fun register(apiModel: KubernetesApiModel): Boolean {
+      references.removeAll { it.get() == null }
+      if (references.any { it.get() === apiModel }) return false
+      references.add(WeakReference(apiModel))
+      return references.size == 1
+    }
+
+    /**
+     * Returns true if no other model is still connected, even if this one was never registered.
+     */
+    @Synchronized
+    fun unregister(apiModel: KubernetesApiModel): Boolean {
+      references.removeAll { it.get() == null || it.get() === apiModel }
+      return references.isEmpty()
+    }
+  }
+
 }
